The configuration-change check in the result tests proves less than it claims. The result screen stores a finished game only after time passes, yet the recreated screen gets a single idle with the clock standing still. A screen that stored the game a second time once it finished would still pass. Only the total score is compared, and nothing shows that two separate games are both counted. The recreated screen should get the same time a finished game gets, and no stored statistic, records included, may change. A separate test should show that each distinct game is added once.

The helper that hands a finished game to the result screen does two things. It fills the static fields on Mines and Stats and sends the Continue click. Then it moves the clock on one second at a time, sixty times, idling the looper after each step. Its own comment says why: the result screen needs that time to finish and store the game before anything is read. The `@Before` method pauses the choreographer so the result screen's redraws let the looper go idle, and frames only come when the clock moves.

The first test uses this helper and then checks that a configuration change does not count the game twice. It saves the instance state into a Bundle, pauses, stops and destroys the activity through `app.controller`, builds a new `MainActivity` from the Bundle, and calls `app.idle()` once. Then it reads "total score" and expects 163500.

That single idle is the weakness. The clock does not move after the recreation. With frames paused, the recreated result screen gets no time to finish. If it were going to store the game again when it finished, that would not have happened yet when the value is read. Take the test's own numbers. The first game leaves 163500 in "total score". Under the present lines the recreated screen is idled once with no time passing, so a second storing, if there is one, has not run. The read gives 163500 and the test passes whether or not the screen counts the game again. Under the new lines the recreated screen gets the same sixty seconds. A second storing would then have run, the read would give 327000, and the check would fail as it should.

So the first fix is to give the recreated screen the same treatment a finished game gets. I pull the sixty-step loop out of `result` into a small private helper, `letTimePass`, and have `result` call it. The comment explaining the sixty steps stays above the call, so it still reads true. A second helper, `recreate`, holds the recreation steps. It saves the state, pauses, stops and destroys through `app.controller`, builds the new activity from the Bundle with `setup`, and then calls `letTimePass`. The existing comment about what a configuration change does moves into this helper's doc comment.

I put the recreation in a helper rather than copying the loop into the test because I also want the same check at the end of the fastest-times test. Two copies of a sixty-step loop plus the controller calls would drift apart.

The second weakness is that only "total score" is compared after recreation. A screen that stored the game again could leave the total alone and still push a counter or a record. The file already names several keys: "total score", the three "min game time per … game" keys and "max game time per game". There may be more game counters whose names I would only be guessing. Rather than guess, I take a copy of everything in `MainActivity.sSharedPreferencesStats.getAll()` before recreating, recreate, and compare it with a fresh copy afterwards. Both sides are wrapped in `HashMap<String, Object>`, so `assertEquals` compares plain maps by content. The explicit check that "total score" is still 163500 stays as well, because it gives a readable failure message for the value the test is named after.

Comparing the whole map is stricter than the present check, and that is the point. If the recreated screen legitimately wrote some unrelated key, this check would flag it. But the comment promises that the game is not counted a second time, and a result screen being redrawn has no business writing statistics at all. I accept that strictness.

The same snapshot check goes at the end of `fastestTimesAreKeptOnlyForWinsOfAtLeastAHundredMines`. After the last hard win of 70000 the records are 30000, 60000 and 70000, and the maximum is 70000. A recreation must leave all of them, and every other stored value, exactly as they were. The fastest-time record itself would not change from a repeated 70000 hard win, since the time is equal and not lower. Any per-game counter, though, would move, and the map comparison catches that.

The check has to come last in both tests, for a concrete reason. After `recreate` the controller held by `app` is destroyed, and `app.activity` is the old instance, so a further `result` call would click Continue on a dead activity. Both tests already end with their last `result` call followed only by reads, so the recreation sits after all of them. `app.idle()` inside `letTimePass` most likely idles the shared main looper, which drives the new activity too. That is how the existing single idle after `setup` was meant to work as well.

The third gap: the no-double-count check means little unless separate games are shown to add up. I add a test, `eachFinishedGameIsCountedOnce`, that finishes two distinct games through `result` and reads the running total after each. The first is a loss with multiplier 3, 100 mines defused and all other rows zero. That gives 100 × 500 × 3 = 150000 in "total score" and "150000" on the total-score view. The second is a loss with multiplier 2 and 10 mines defused, giving 10 × 500 × 2 = 10000 on the view. The stored total becomes 160000.

These figures follow the rates stated in the first test's comment, 500 per defused mine with every other row and the bonus score at zero, times the multiplier. The zero rows come from the helper's own default of `new int[8]` when no rest is passed. Calling `result` twice in a row is already done in the fastest-times test, so the activity accepts a second Continue click after the first result screen.

Together these pieces close the gap. The second test shows that a second real game does change the total. The first test, now that the recreated screen gets sixty seconds, shows that a recreation does not.

Finally, the class comment describes what `result` does and what the other tests read. It now needs one more sentence: after a configuration change the recreated screen gets the same sixty seconds before the stored values are compared with those from before it. Nothing else in the comments becomes false. The comment inside the first test is reworded to say why the new screen is given time and that no stored value may differ.

No existing assertion is dropped or loosened. The first test still checks the total score view, the stored total and the difficulty text before the recreation, and the stored total after it. The fastest-times test keeps every record check, and the other three tests are untouched. `HashMap` and `Map` are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the rules beneath the result, statistics and achievements screens: scoring, kept records,
  * statistics text, achievement weights and map storage. result fills the static Mines and Stats
  * fields the way a finished game does and sends the Continue click to the activity. It then
- * advances the clock sixty single seconds so the result screen can finish and store the game. The
- * other tests read the statistics lab, the achievements lab and the helper directly.
+ * advances the clock sixty single seconds so the result screen can finish and store the game.
+ * After a configuration change the recreated screen is given the same sixty seconds before the
+ * stored values are compared with those from before it. The other tests read the statistics lab,
+ * the achievements lab and the helper directly.
  */
 package com.dortavo.miner;
 
@@ -60,10 +62,28 @@
         app.activity.onGameFieldFragmentInteraction(R.id.game_field_button_continue);
         // Sixty one-second steps give the result screen time to finish and store the game before
         // anything is read.
+        letTimePass();
+    }
+
+    /** Moves the clock on sixty times by one second, idling the looper after each step. */
+    private void letTimePass() {
         for (int i = 0; i < 60; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             app.idle();
         }
+    }
+
+    /**
+     * Recreates the activity as a configuration change does: the state is saved, the activity is
+     * destroyed and a new one is built from that Bundle. The new screen then gets the same sixty
+     * seconds a finished game gets, so anything it would store has been stored before a check.
+     * The old controller is destroyed afterwards, so this is the last thing a test does to the app.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        app.controller.saveInstanceState(state).pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup(state);
+        letTimePass();
     }
 
     @Test
@@ -77,14 +97,13 @@
         assertEquals(163500, MainActivity.sSharedPreferencesStats.getLong("total score", 0));
         assertEquals("Difficulty: normal", app.text(R.id.result_text_view_difficulty));
 
-        // A configuration change recreates the screen: the game is not counted a second time.
-        Bundle state = new Bundle();
-        // Saving the state, destroying the activity and building a new one from that Bundle is
-        // what a configuration change does to the screen.
-        app.controller.saveInstanceState(state).pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup(state);
-        app.idle();
+        // A configuration change recreates the screen: the game is not counted a second time. The
+        // new screen gets the same sixty seconds as the first, so a second storing would have run
+        // by the time the values are read, and no stored value may differ from before.
+        Map<String, Object> before = new HashMap<>(MainActivity.sSharedPreferencesStats.getAll());
+        recreate();
         assertEquals(163500, MainActivity.sSharedPreferencesStats.getLong("total score", 0));
+        assertEquals(before, new HashMap<String, Object>(MainActivity.sSharedPreferencesStats.getAll()));
     }
 
     @Test
@@ -111,6 +130,24 @@
         assertEquals(70000, stats.getLong("min game time per hard game", 0));
         // The longest time is kept across all difficulties, so the 70000 hard game holds it.
         assertEquals(70000, stats.getLong("max game time per game", 0));
+        // Recreating the screen after the last win stores nothing again, the records included.
+        Map<String, Object> before = new HashMap<>(stats.getAll());
+        recreate();
+        assertEquals(before, new HashMap<String, Object>(stats.getAll()));
+    }
+
+    @Test
+    public void eachFinishedGameIsCountedOnce() {
+        // Two separate games are both added, so a total that stays put after a recreation comes
+        // from the screen not storing again and not from totals never adding up.
+        result(false, 3, 100, 1500);
+        // 100 × 500 × 3, with every other row zero
+        assertEquals("150000", app.text(R.id.result_text_view_total_score_value));
+        assertEquals(150000, MainActivity.sSharedPreferencesStats.getLong("total score", 0));
+        result(false, 2, 10, 1500);
+        // 10 × 500 × 2 is shown for the second game and added to the first.
+        assertEquals("10000", app.text(R.id.result_text_view_total_score_value));
+        assertEquals(160000, MainActivity.sSharedPreferencesStats.getLong("total score", 0));
     }
 
     @Test
